The master torch panel only lets you flip categories one row at a time, and it never shows what you have changed. To turn every category on or off you need eight clicks. There is no way to go back to the state the panel opened with except closing it. Save gives no hint of how many rows it will send. Edits also seem to be lost when the window is resized, because the rows are re-read from the menu.

The panel should offer:
- all-on and all-off actions;
- a reset to the opening state;
- visibly marked changed rows;
- a pending-change count on Save;
- edits that survive a resize.

Today `init()` builds a fixed panel: a title, a legend line, eight rows of a toggle button plus a category label, and a full-width Save button 12 pixels below the list. Each toggle's callback flips `blocking[idx]` and rewrites that one button's message. `save()` walks the rows and sends one container-button click for every row where `blocking[i]` differs from `original[i]`, then closes. The editing model is already two arrays, the edited state and the opening state. The screen uses that comparison only at the moment of saving and never shows it to the player.

That leaves several gaps. Turning a torch fully on or fully off costs up to eight clicks. If the player has flipped a few rows and wants to start over, the only route is to close the panel and open it again. None of the rows look different once changed. A player who flips a row twice ends up where they began, with no way to see that. The Save button reads the same whether it will send zero clicks or eight.

There is a quieter problem in how the state is seeded. The loop in `init()` unconditionally assigns `blocking[idx]` and `original[idx]` from `menu.isBlocking(cat)`. `init()` probably runs again whenever the window is resized, since screens rebuild their widgets that way. Any edit made before the resize is then thrown away, and the rows snap back to the menu's state. The arrays are final fields, so they survive the rebuild. It is only this re-seeding that wipes them.

I want the panel to use the state it already keeps. I'll add a row of three buttons between the list and Save: "All ON", "All OFF" and "Reset". Changed rows get their category name in yellow instead of white. Save shows the number of pending changes in parentheses whenever that number is above zero. Reset is inactive while nothing is pending. A `loaded` flag ensures `blocking` and `original` are seeded from the menu only on the first `init()`. Later rebuilds reuse whatever the arrays hold.

I'm deliberately not changing what `save()` sends. It still issues one `handleInventoryButtonClick` per differing row, with the row index as the button id. The server-side menu probably treats each id as a flip of that bit, and the existing comment says exactly that. The new actions only ever write into `blocking`. "All ON" therefore sends clicks only for rows that were off when the panel opened, and a reset followed by Save sends nothing at all. The protocol and the meaning of each click stay as they are. `onClose()` is untouched, so Escape still discards edits and closes the container.

An alternative would be to send bulk changes straight to the server when the buttons are pressed. That would break the panel's model that nothing happens until Save, and it would need new button ids the server doesn't know. Keeping everything in the local arrays is the smaller and safer route.

To keep updates consistent, I'll route every state change through one `setRow(idx, on)` method. It writes `blocking`, rewrites the toggle's message with `onOff`, and calls `refreshState()`. The toggle callback, `setAll` and `resetAll` all go through it. `refreshState()` recolours each row's name, rebuilds the Save label from `pendingCount()`, and sets `resetButton.active`. The end of `init()` calls it once too, so a rebuilt screen shows the restored edits correctly: yellow names, the count on Save, an active Reset. `refreshState()` therefore needs handles to the name widgets and the two footer buttons. I'll keep a `StringWidget[] names` next to `toggles`, plus `saveButton` and `resetButton` fields. Everything refreshed is built before the first call, and the later calls come only from button clicks or from the end of a rebuilding `init()`, so no null can reach it.

For the colour I'll give `catName` a second overload taking a `changed` flag, picking YELLOW or WHITE. The one-argument form delegates with `false`, so the width measurement in `init()` and the initial label keep producing exactly today's component. The style is the only difference, so the width reserved for each `StringWidget` stays correct. The doc comment that says "White label" needs adjusting for the new overload.

The Save label becomes `saveLabel(pending)`. At zero it is the same green translatable text as now. Above zero the same text gets " (n)" appended in yellow. The bulk labels are literals, in the same spirit as the literal ON/OFF used by `onOff` and `legend()`. "All " is in gray followed by the styled ON or OFF, and "Reset" is plain.

The layout needs care because the panel size is computed up front. The content width must now also fit the bulk row. I take the widest of the three bulk labels, add 8 pixels of padding, multiply by three and add two `GAP`s. That value joins the existing `Math.max` with `rowW`, `legendW`, `titleW` and the floor of 120. The three buttons then share `contentW` minus two gaps. Integer division can leave a remainder, so the Reset button's width is computed as whatever reaches the right edge at `cx + contentW`. That way the row lines up exactly with Save below it.

Vertically, the 12-pixel gap below the list becomes 6. Then come the bulk row (20), a 4-pixel gap and Save (20). With eight rows, `listH` is 8·18 + 7·2 = 158. The old `contentH` is 18 + 14 + 158 + 12 + 20 = 222, giving a `panelH` of 250. The new one is 18 + 14 + 158 + 6 + 20 + 4 + 20 = 240, giving a `panelH` of 268. The panel grows by 18 pixels. I accept that for now, and the comment beside `contentH` must be rewritten with the new breakdown and total.

Here is a concrete case. Say the menu opens with rows 0–7 as ON, ON, OFF, ON, ON, ON, ON, ON, matching mask 0xFB from the panel test. Today, pressing nothing and clicking Save sends nothing. Flipping row 2 then sends one click for index 2. With the new panel, pressing "All ON" turns row 2 to ON and colours its name yellow. Save then reads "Save (1)", Reset becomes active, and Save sends exactly one click for index 2, the same as the manual flip. Pressing "All OFF" instead sets seven rows to differ from `original`, so Save reads "Save (7)" and sends clicks for indices 0, 1 and 3–7. Pressing Reset afterwards restores all eight rows and makes every name white again. The label drops back to plain "Save", Reset goes inactive, and Save sends nothing.

Edge cases are few. Toggling a row twice returns it to its original value, so it turns white again and drops out of the count, because the count is a fresh comparison and not a running tally. Pressing "All ON" when everything is already on leaves the count at zero. The resize path keeps `original` as the opening snapshot, so the clicks sent later still line up with the server's state as of opening. If another player changes the torch meanwhile, the panel was already working against its opening snapshot. That behaviour is unchanged.

A test should pin these down. From the 0xFB state, "All ON" must yield a single button click with index 2 and leave the menu mask at 0xFF. Reset followed by Save must send nothing and leave the mask at 0xFB. After a toggle, a screen resize must keep the toggled row's ON/OFF message and the pending count. The existing check, which reads `getMenu().mask()` and calls `onClose()`, keeps working unchanged, because neither `getMenu()` nor `onClose()` changes.

@@ -38,6 +38,12 @@
     private final MasterMenu menu;
     // per-row widgets and edit state, indexed by category ordinal (always 8 entries)
     private final Button[] toggles = new Button[N];
+    // per-row name labels, recoloured while a row differs from its opening state
+    private final StringWidget[] names = new StringWidget[N];
+    private Button saveButton;
+    private Button resetButton;
+    /** Set after the first init(), so a rebuild (e.g. on resize) keeps the edited rows. */
+    private boolean loaded;
     /**
      * blocking holds the edited state; original holds the state when the screen opened, so save()
      * can compare the two.
@@ -65,12 +71,17 @@
         int rowW = TOGGLE_W + GAPX + maxName;
         int legendW = font.width(legend());
         int titleW = font.width(title);
+        // The bulk row holds three buttons; each must fit the widest bulk label plus padding.
+        int bulkLabelW = Math.max(font.width(allLabel(true)), font.width(allLabel(false)));
+        bulkLabelW = Math.max(bulkLabelW, font.width(resetLabel()));
+        int bulkRowW = 3 * (bulkLabelW + 8) + 2 * GAP;
         // Content is never narrower than 120, even with short names and title.
-        int contentW = Math.max(Math.max(rowW, legendW), Math.max(titleW, 120));
+        int contentW = Math.max(Math.max(rowW, legendW), Math.max(Math.max(titleW, bulkRowW), 120));
         // 8 rows of 18 plus 7 gaps of 2: 144 + 14 = 158.
         int listH = N * BH + (N - 1) * GAP;
-        // Header row and gap (18 + 14), list (158), gap (12), Save button (20): 222 in total.
-        int contentH = BH + 14 + listH + 12 + 20;
+        // Header row and gap (18 + 14), list (158), gap (6), bulk row (20), gap (4),
+        // Save button (20): 240 in total.
+        int contentH = BH + 14 + listH + 6 + 20 + 4 + 20;
         int panelW = contentW + PAD * 2;
         int panelH = contentH + PAD * 2;
         // Centred on screen; integer division can shift it by one pixel.
@@ -93,27 +104,44 @@
         for (int i = 0; i < N; i++) {
             final int idx = i;
             PrismCategory cat = mobCats()[i];
-            boolean on = menu.isBlocking(cat);
-            blocking[idx] = on;
-            original[idx] = on;
+            // read the menu only once; later rebuilds keep the edited state
+            if (!loaded) {
+                boolean on = menu.isBlocking(cat);
+                blocking[idx] = on;
+                original[idx] = on;
+            }
             int rowY = y + i * (BH + GAP);
             // toggle FIRST, category name after the spacing - left-aligned in the panel
-            Button t = Button.builder(onOff(on), btn -> {
-                blocking[idx] = !blocking[idx];
-                toggles[idx].setMessage(onOff(blocking[idx]));
-            }).bounds(cx, rowY, TOGGLE_W, BH).build();
+            Button t = Button.builder(onOff(blocking[idx]), btn -> setRow(idx, !blocking[idx]))
+                    .bounds(cx, rowY, TOGGLE_W, BH).build();
             toggles[idx] = t;
             addRenderableWidget(t);
-            addRenderableWidget(
-                new StringWidget(cx + TOGGLE_W + GAPX, rowY, font.width(catName(cat)), BH, catName(cat), font));
-        }
-        // Save sits 12 below the list and spans the full content width.
-        int saveY = y + listH + 12;
-        addRenderableWidget(Button.builder(
-                    Component.translatable("gui.prismtorch.master.save").withStyle(ChatFormatting.GREEN),
-                    btn -> save())
+            names[idx] = new StringWidget(cx + TOGGLE_W + GAPX, rowY, font.width(catName(cat)), BH, catName(cat), font);
+            addRenderableWidget(names[idx]);
+        }
+        loaded = true;
+        // Bulk row sits 6 below the list: All ON, All OFF and Reset share the content width.
+        int bulkY = y + listH + 6;
+        int bulkW = (contentW - 2 * GAP) / 3;
+        addRenderableWidget(Button.builder(allLabel(true), btn -> setAll(true))
+                .bounds(cx, bulkY, bulkW, 20)
+                .build());
+        addRenderableWidget(Button.builder(allLabel(false), btn -> setAll(false))
+                .bounds(cx + bulkW + GAP, bulkY, bulkW, 20)
+                .build());
+        // Reset takes whatever is left so the row ends exactly at the content edge.
+        int resetX = cx + 2 * (bulkW + GAP);
+        resetButton = Button.builder(resetLabel(), btn -> resetAll())
+                .bounds(resetX, bulkY, cx + contentW - resetX, 20)
+                .build();
+        addRenderableWidget(resetButton);
+        // Save sits 4 below the bulk row and spans the full content width.
+        int saveY = bulkY + 20 + 4;
+        saveButton = Button.builder(saveLabel(0), btn -> save())
                 .bounds(cx, saveY, contentW, 20)
-                .build());
+                .build();
+        addRenderableWidget(saveButton);
+        refreshState();
     }
 
     /** Commit the editor state (one container-button click per changed row) and close. */
@@ -137,6 +165,51 @@
             minecraft.player.closeContainer();
         }
         super.onClose();
+    }
+
+    // --- edit state -----------------------------------------------------------------------
+
+    /** Set one row's edited state and refresh its toggle, its name colour and the footer. */
+    private void setRow(int idx, boolean on) {
+        blocking[idx] = on;
+        toggles[idx].setMessage(onOff(on));
+        refreshState();
+    }
+
+    /** All ON / All OFF: only the editor state changes, nothing is sent until Save. */
+    private void setAll(boolean on) {
+        for (int i = 0; i < N; i++) {
+            setRow(i, on);
+        }
+    }
+
+    /** Restore every row to the state the screen opened with. */
+    private void resetAll() {
+        for (int i = 0; i < N; i++) {
+            setRow(i, original[i]);
+        }
+    }
+
+    /** Number of rows that differ from their opening state, i.e. the clicks save() would send. */
+    private int pendingCount() {
+        int pending = 0;
+        for (int i = 0; i < N; i++) {
+            if (blocking[i] != original[i]) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** Recolour changed rows, show the pending count on Save and enable Reset only when useful. */
+    private void refreshState() {
+        PrismCategory[] cats = mobCats();
+        for (int i = 0; i < N; i++) {
+            names[i].setMessage(catName(cats[i], blocking[i] != original[i]));
+        }
+        int pending = pendingCount();
+        saveButton.setMessage(saveLabel(pending));
+        resetButton.active = pending > 0;
     }
 
     // --- helpers --------------------------------------------------------------------------
@@ -153,14 +226,38 @@
 
     /** White label using the category torch's block name. */
     private static Component catName(PrismCategory cat) {
+        return catName(cat, false);
+    }
+
+    /** Category label using the torch's block name: white, or yellow while the row is changed. */
+    private static Component catName(PrismCategory cat, boolean changed) {
         // The key is built from the id: "block.prismtorch." + id + "_torch".
         return Component.translatable("block.prismtorch." + cat.getId() + "_torch")
-                .withStyle(ChatFormatting.WHITE);
+                .withStyle(changed ? ChatFormatting.YELLOW : ChatFormatting.WHITE);
     }
 
     /** Toggle button label: green ON / red OFF. */
     private static Component onOff(boolean on) {
         return Component.literal(on ? "ON" : "OFF").withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD);
+    }
+
+    /** Bulk button label: gray "All" followed by the styled ON / OFF. */
+    private static Component allLabel(boolean on) {
+        return Component.literal("All ").withStyle(ChatFormatting.GRAY).append(onOff(on));
+    }
+
+    /** Reset button label. */
+    private static Component resetLabel() {
+        return Component.literal("Reset");
+    }
+
+    /** Save label in green, with the pending change count appended when there is any. */
+    private static Component saveLabel(int pending) {
+        if (pending == 0) {
+            return Component.translatable("gui.prismtorch.master.save").withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatable("gui.prismtorch.master.save").withStyle(ChatFormatting.GREEN)
+                .append(Component.literal(" (" + pending + ")").withStyle(ChatFormatting.YELLOW));
     }
 
     /** Legend line explaining the ON / OFF labels. */
